Six of the grid scans, hasWinImporter, hasWinPattern, hasWinRepository, hasWinDestroyer, hasWinRetriever and hasWinProtocol, can never return true. Each looks for p at a cell and at two fixed distances to its right, but demands room for that inside a fixed square too narrow to hold it, so even a wide grid with a matching row is reported as no win.

They should judge the grid actually passed, every row to its own width, and return true when the three cells match. A grid too small for a match should give false instead of an exception. Distances stay as they are.

All six methods have the same shape. They fix a size, walk rows and columns from 0 up to that size, and for each cell equal to p they test whether the look-ahead fits before comparing two further cells in the same row. The flag w starts false and is only set inside that innermost test, so everything hangs on whether the test can ever pass.

It cannot. In hasWinImporter the size is 474 and the test begins with j+905 < size. The smallest j is 0, and 905 is not below 474, so the condition fails for every column. The comparisons of columns j+307 and j+905 are never evaluated. The method walks nearly a quarter of a million cells and then returns false whatever they hold.

The other five fail the same way with different numbers. hasWinPattern asks for j+982 below 355, hasWinRepository for j+727 below 716, hasWinDestroyer for j+781 below 734, hasWinRetriever for j+893 below 790, and hasWinProtocol for j+472 below 253. None of these has a solution for a non-negative j, so each of the six is a constant false with an expensive loop in front, plus an exception when the grid is smaller than the square.

The cause is that the bound is checked against the wrong thing. The purpose of such a check is to keep the reads inside the row, and what decides that is the length of the row, not a constant chosen for the loop. A caller can hand in a row of a thousand columns, where the look-ahead fits comfortably, and the method still refuses to look because its private square is narrower than the distance it wants to cover.

A second fault hides behind the first. In three of the methods the guarded distance is not the farthest one read. hasWinRepository guards 727 but reads j+752, and hasWinProtocol guards 472 but reads j+518, so the guard is too weak. hasWinPattern guards 982 while its farthest read is j+792, so there it is too strict. Today this does no harm only because the guard never passes. Once the bound becomes satisfiable, it matters.

That rules out the smallest remedy, which is to swap size for grid[i].length in the condition and leave the rest. Take hasWinRepository with 716 rows of 740 columns and p in the first cell. The guard would become 727 < 740, which holds, and the next read at column 752 would run off the row. A silent false would turn into an exception, which is hardly an improvement.

Enlarging the size constants is the other obvious route, and I reject it too. A size of, say, 1000 in hasWinImporter would make the condition satisfiable, but every grid between 474 and 1000 that is accepted today would then throw. It would also keep the odd rule that matches outside some arbitrary square do not count. The grid already knows its dimensions, so the scan should use them.

So I let the scan run over grid.length rows and, within each row, over those start columns j for which j plus the farthest distance is below that row's own length. Putting the bound into the loop condition means the nearer read is safe as well, because its distance is smaller. There is then exactly one bound to get right, and it is always tied to the farthest cell that is read.

Since the six bodies would differ only in their two distances, I put the loop in one private helper, hasRowMatch, taking the grid, p, the nearer and the farther distance. Six hand-kept copies leave room for the guard and the reads to drift apart. With the distances passed as a pair, no separate guard number remains to disagree with them. Each public method keeps its name, parameters and return type and becomes one call with its own pair.

The pairs come straight from the cells compared today: 307 and 905, 274 and 792, 512 and 752, 44 and 781, 308 and 893, 43 and 518. Pattern and Repository currently compare the farther cell first, so their numbers swap order, which makes no difference to an all-must-match test. The helper also returns as soon as it finds a match, since a boolean answer cannot change after that.

For a concrete case, take hasWinProtocol with 253 rows of 600 columns, all 0 except row 0, which holds 1 at columns 0, 43 and 518, and p = 1. Today the scan finds the 1 at column 0, tests 472 < 253, fails, later does the same at column 43, and returns false. With the new bound, j = 0 is allowed because 518 < 600, all three cells equal 1, and the answer is true. The 740-column hasWinRepository grid above gives false, since 752 is not below 740.

Existing callers see two differences. Wide grids with a match now give true, which is the point. Grids smaller than the old square, which today throw an index exception, now give false or, if they have few rows but wide ones, a real answer. A grid of exactly the old square size still gives false, because in all six methods the farther distance exceeds the old size. A null grid still throws. Probably nobody depends on the constant false, but that should be checked wherever the results are used.

Rows of unequal length need no special care, as each row is measured on its own and a short or empty one simply offers no start columns. A grid with no rows returns false. One thing to keep in mind is p = 0 on a freshly allocated grid: if the rows are wide enough, every allowed start matches and the answer is true, which is correct by the rule but will differ from today. The comments that describe fixed regions and exceptions for small grids become false, so they have to be rewritten along with the code.

Tests should pin the edge of the bound for each method. For hasWinImporter, a row of 906 columns with p at 0, 307 and 905 must give true, and a row of 905 columns filled with p must give false without an exception. I would add a match in a row below the first, a match that begins past the old column limit, and a case where only the nearer or only the farther cell matches, which must stay false. Pattern deserves a 793-column row, since its old guard of 982 would have refused it.

@@ -11,24 +11,28 @@
     public BaseCreatorValidator() {}
 
     /**
-     * Walks every cell of rows 0 to 473 and columns 0 to 473, so grid must be non-null with at
-     * least 474 rows of at least 474 entries, else an exception is thrown. w is only ever set to
-     * true, so the scan does not stop early and the result reports whether any matching cell
-     * passed the inner check.
+     * True when some row holds p at a column and again 307 and 905 columns to its right. A row
+     * needs at least 906 entries to match; a grid without such a row gives false.
      */
     public boolean hasWinImporter(int[][] grid, int p) {
-        int size = 474;
-        boolean w = false;
-        for(int i=0;i<(size);i++) {
-            for(int j=0;j<size;j++) {
-                if(grid[i][j]==p) {
-                    if(j+905 < size && grid[i][j+307]==p && grid[i][j+905]==p) {
-                        w = true;
-                    }
+        return hasRowMatch(grid, p, 307, 905);
+    }
+
+    /**
+     * Looks in every row of grid for a column j where j, j + near and j + far all hold p. near must
+     * not exceed far, because only far is checked against the row length. Each row is measured on
+     * its own, so rows may differ in length and rows too short for far are passed over. grid and
+     * its rows must be non-null.
+     */
+    private boolean hasRowMatch(int[][] grid, int p, int near, int far) {
+        for(int i=0;i<grid.length;i++) {
+            for(int j=0;j+far<grid[i].length;j++) {
+                if(grid[i][j]==p && grid[i][j+near]==p && grid[i][j+far]==p) {
+                    return true;
                 }
             }
         }
-        return w;
+        return false;
     }
 
     /**
@@ -118,21 +122,10 @@
     }
 
     /**
-     * Same full scan as hasWinImporter over a 355 by 355 region; a smaller grid throws.
+     * Same row scan as hasWinImporter with distances 274 and 792.
      */
     public boolean hasWinPattern(int[][] grid, int p) {
-        int size = 355;
-        boolean w = false;
-        for(int i=0;i<(size);i++) {
-            for(int j=0;j<size;j++) {
-                if(grid[i][j]==p) {
-                    if(j+982 < size && grid[i][j+792]==p && grid[i][j+274]==p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(grid, p, 274, 792);
     }
 
     /**
@@ -230,21 +223,10 @@
     }
 
     /**
-     * Same full scan pattern over a 716 by 716 region.
+     * Same row scan as hasWinImporter with distances 512 and 752.
      */
     public boolean hasWinRepository(int[][] grid, int p) {
-        int size = 716;
-        boolean w = false;
-        for(int i=0;i<(size);i++) {
-            for(int j=0;j<size;j++) {
-                if(grid[i][j]==p) {
-                    if(j+727 < size && grid[i][j+752]==p && grid[i][j+512]==p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(grid, p, 512, 752);
     }
 
     /**
@@ -409,21 +391,10 @@
     }
 
     /**
-     * Full scan over a 734 by 734 region.
+     * Same row scan as hasWinImporter with distances 44 and 781.
      */
     public boolean hasWinDestroyer(int[][] grid, int p) {
-        int size = 734;
-        boolean w = false;
-        for(int i=0;i<(size);i++) {
-            for(int j=0;j<size;j++) {
-                if(grid[i][j]==p) {
-                    if(j+781 < size && grid[i][j+44]==p && grid[i][j+781]==p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(grid, p, 44, 781);
     }
 
     public int countVowelsRelease(String s) {
@@ -472,21 +443,10 @@
     }
 
     /**
-     * Full scan over a 790 by 790 region.
+     * Same row scan as hasWinImporter with distances 308 and 893.
      */
     public boolean hasWinRetriever(int[][] grid, int p) {
-        int size = 790;
-        boolean w = false;
-        for(int i=0;i<(size);i++) {
-            for(int j=0;j<size;j++) {
-                if(grid[i][j]==p) {
-                    if(j+893 < size && grid[i][j+308]==p && grid[i][j+893]==p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(grid, p, 308, 893);
     }
 
     public int countVowelsNotification(String s) {
@@ -549,18 +509,7 @@
     }
 
     public boolean hasWinProtocol(int[][] grid, int p) {
-        int size = 253;
-        boolean w = false;
-        for(int i=0;i<(size);i++) {
-            for(int j=0;j<size;j++) {
-                if(grid[i][j]==p) {
-                    if(j+472 < size && grid[i][j+43]==p && grid[i][j+518]==p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(grid, p, 43, 518);
     }
 
     /**
